The target panel writes only the raw health plus absorption under the name, such as "19.0". That says little unless you know the target's maximum health: 19 is nearly full for a player but almost dead for a mob with 100 max health. I'd like a setting to pick how this value is written, including against maximum health and as a percentage. The current look should stay the default.

Today drawHealthInfo builds healthText one way only. It formats health + absorption with one decimal through String.format("%.1f", ...) and swaps any comma for a dot. Just above that, maxHealth has already been computed and kept at least 1 with Math.max, but it only feeds the bar ratio. The reader sees an absolute number with nothing to compare it to. The coloured bar hints at the ratio, but it is 3 px tall and its colour band depends on four user colours, so the text is where a precise reading belongs.

I want a ModeSetting with the same shape as headMode: a name, a default, then the choices, checked later with isSelected. Its choices are "Число", "Число/Макс" and "Проценты", and "Число" is the default so existing users see no change. I declare the field after fontCache and register it with addSetting after hudScale. That keeps the existing settings in the same order, with the new one appended at the end. The constructor's doc comment says "ten settings", so it has to become eleven. I considered a plain BooleanSetting for showing the maximum. A mode covers the percentage too without stacking two flags that could contradict each other, and the file already uses ModeSetting for exactly this kind of pick.

For the formats, the plain mode keeps the exact current expression. The "Число/Макс" mode prints the sum with one decimal and the maximum with none, so the string stays short enough for the 65 px text column. Most maximum health values are whole numbers anyway, and "19.0/20.0" would only waste width. It keeps the same comma-to-dot swap so locales with a comma separator still read correctly. The percentage mode divides the same sum by maxHealth and rounds. Since maxHealth is at least 1, there is no division by zero. Absorption is included so all three modes describe the same quantity, which means the percentage can go above 100 while absorption is active. I state that in a comment rather than clamp it, because clamping would hide the absorption the number mode shows.

Take a target with 15 health, 4 absorption and 20 max health. Today the text reads "19.0", and under the new lines "Число" still gives "19.0". "Число/Макс" gives "19.0/20" and "Проценты" gives "95%". Now take a mob with 19 health, no absorption and 100 max health. It currently reads "19.0", which looks healthy. The new modes give "19.0/100" and "19%".

Nothing else in drawHealthInfo moves: the value is still drawn with valueFont at y + 24 in subTextColor, and the bar logic is untouched. A test should confirm that the default mode gives exactly the old string. It should check the two examples above in the other modes, and a comma-decimal locale in "Число/Макс". It should also cover a very large maximum health, to make sure the longer string is still readable in the panel.

@@ -140,9 +140,14 @@
      * Keyed by the rounded size, so at most nine atlases (sizes 6 to 14) are ever built.
      */
     private final Map<Integer, FontAtlas2> fontCache = new HashMap<>();
-
-    /**
-     * Registers the ten settings in the order listed, which is the order they are added to the
+    /**
+     * How the value under the name is written; "Число" keeps the plain health plus absorption,
+     * the other modes relate it to the entity's max health.
+     */
+    private final ModeSetting healthFormat = new ModeSetting("Формат HP", "Число", "Число", "Число/Макс", "Проценты");
+
+    /**
+     * Registers the eleven settings in the order listed, which is the order they are added to the
      * feature.
      */
     public TargetInfoFeature() {
@@ -157,6 +162,7 @@
         this.addSetting(healthTextSize);
         this.addSetting(healthOffsetY);
         this.addSetting(hudScale);
+        this.addSetting(healthFormat);
     }
 
     public int getPosX() {
@@ -262,9 +268,18 @@
 
         this.drawEntityHead(stack, entity, posX + 6, y + 5, 19, 19, alpha);
         String name = entity.func_200200_C_().getString();
-        // Health and absorption are summed with one decimal; the comma swap covers locales whose
-        // decimal separator is a comma, so 15 plus 4 reads "19.0".
-        String healthText = String.format("%.1f", health + absorption).replace(',', '.');
+        // Health and absorption are summed; the comma swap covers locales whose decimal separator
+        // is a comma. With 15 plus 4 of 20 max the modes read "19.0", "19.0/20" and "95%".
+        String healthText;
+        if (healthFormat.isSelected("Проценты")) {
+            // Measured against maxHealth (at least 1), so absorption can push it above 100.
+            healthText = Math.round((health + absorption) / maxHealth * 100.0f) + "%";
+        } else if (healthFormat.isSelected("Число/Макс")) {
+            // The maximum is written without decimals to keep the text inside the 65 px column.
+            healthText = String.format("%.1f/%.0f", health + absorption, maxHealth).replace(',', '.');
+        } else {
+            healthText = String.format("%.1f", health + absorption).replace(',', '.');
+        }
 
         int textX = posX + 30;
         int nameY = y + 14;
